When you confirm "clear image cache" in settings, the success toast appears two seconds later, whether or not the caches have been cleared. If clearing takes longer, the toast claims success while work is still running. If clearing fails, the toast appears anyway. The row can also be confirmed again while a clear is running, which starts a second clear and shows a second toast. The toast should appear only after clearing has actually finished, and it should not appear if clearing fails. While a clear is running, another one should not be offered.

Today `clearImageCache` does two unrelated things. It hands `Fresco.getImagePipeline().clearCaches()` to `ThreadExecutors.cachedThreadPool`. Separately, it posts the success toast on `new Handler()` with a fixed delay of 2000 ms. Nothing links the toast to the work, so the toast is really a timer. The method's own comment admits this: the toast appears after two seconds whether or not clearing has finished.

This gives wrong feedback in both directions. Say the pipeline takes five seconds to clear a large disk cache. The user sees "cleared" at two seconds while the pool thread is still deleting files for three more. Now say the clear takes 100 ms. The user waits almost two extra seconds before any confirmation. If `clearCaches` throws on the pool thread, the toast still appears at two seconds, because the delayed runnable was already queued.

A second weakness follows from the same gap. Nothing records that a clear is running. The clear-cache row can be tapped again and confirmed again during that window, and each confirmation queues another clear and another delayed toast. The user then gets two success messages for what feels like one action.

I want the toast to be caused by the end of the work. The pool runnable itself should report back to the main thread after `clearCaches` returns. I create a `Handler` on `Looper.getMainLooper()` before submitting the work. I do not keep `new Handler()`, which binds to whatever thread calls `clearImageCache`. That thread is the UI thread from the dialog button, but tying the result explicitly to the main looper removes any dependence on the caller. The pool runnable posts one main-thread runnable when it is done, and that runnable shows the toast.

Failure handling sits naturally in a try/finally on the pool thread. A local flag is set only after `clearCaches` returns normally. The finally block always posts the main-thread runnable and passes it that flag as a final copy, so the toast appears only on success. Because finally does not swallow the exception, a failing `clearCaches` still propagates on the pool thread exactly as it does now. I deliberately do not add a catch that would hide the error. The only difference the user sees in the failure case is the absence of a false "cleared" toast.

For the "one clear at a time" part, I keep a `clearingCache` boolean next to `updating`. The UI thread sets it in `clearImageCache` just before submitting. The main-thread runnable resets it whether or not the clear succeeded. Both reads and writes happen on the main thread, so it needs neither `volatile` nor synchronisation. If it were reset directly on the pool thread, that would no longer hold. That is why the reset travels with the posted result and does not happen in the worker.

I check the flag in two places. In `onItemClick`, the `CLEAR_IMG_CACHE` case skips the confirmation dialog while a clear is running. Asking the user to confirm something that will then do nothing would be misleading, and the running clear will report by itself. `clearImageCache` also returns early when the flag is set. This covers the case where two confirmation dialogs were somehow open at once before the first clear began. The guard in `onItemClick` alone would not stop that case.

I considered copying the `updating` pattern used by the update check, which has loading-state callbacks on the row. The clear-cache row is an `ActionSettingItem`, not a `LoadingSettingItemView`, and there is no progress callback from Fresco to hang that on. A simple main-thread flag plus a completion post is the right scale here. I also considered keeping the 2000 ms delay as a minimum display delay. That would bring back the false feedback whenever the clear runs longer, so the delay goes entirely.

Nothing else about the dialog changes. btn0 and back/outside taps still dismiss without clearing, and btn1 still calls `clearImageCache` and then cancels the dialog. `loadSettings`, `onSwitchChanged` and the update path are untouched. The method's comment needs rewriting, because its statement about the fixed two-second toast becomes false.

A test should pin down four things. First, the toast is posted only after `clearCaches` returns, with no fixed delay. Second, a throwing `clearCaches` produces no toast but still resets `clearingCache`, so a later tap opens the dialog again. Third, a second call to `clearImageCache` while the flag is set submits nothing to the pool. Fourth, `onItemClick` with `CLEAR_IMG_CACHE` does not show the dialog while a clear is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evralio.market.base.AppPrefs;
@@ -41,6 +42,11 @@
      * the moment checkSelfUpdate is called.
      */
     private boolean updating = false;
+    /**
+     * True from the moment a confirmed image cache clear is handed to the pool until its result is
+     * handled on the main thread. Read and written only on the main thread.
+     */
+    private boolean clearingCache = false;
 
     SettingsPresenter(SettingsView view) {
         this.view = view;
@@ -128,7 +134,11 @@
         switch (settingItem.getPreferences()) {
             // 清理图片缓存
             case CLEAR_IMG_CACHE:
-                showClearCacheDialog();
+                // A clear that is still running reports by itself when it finishes, so no second
+                // confirmation is offered in the meantime.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
 
             // 检查更新
@@ -190,24 +200,38 @@
     }
 
     /**
-     * The cache clearing runs on a pool thread. The toast is scheduled separately, 2000 ms later,
-     * on a Handler tied to the calling thread's looper (the UI thread when reached from a click).
-     * It therefore appears after two seconds whether or not clearing has finished.
+     * The cache clearing runs on a pool thread. When it ends, the result is posted to the main
+     * looper, which resets clearingCache and shows the toast only if clearing returned normally.
+     * A call made while a clear is still running does nothing.
      */
     private void clearImageCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         ThreadExecutors.cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Fresco.getImagePipeline().clearCaches();
+                boolean cleared = false;
+                try {
+                    Fresco.getImagePipeline().clearCaches();
+                    cleared = true;
+                } finally {
+                    // Always report back so the flag is reset even when clearing throws.
+                    final boolean success = cleared;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (success) {
+                                ToastUtils.show(AppPrefs.getAppContext().getString(R.string.setting_clear_toast));
+                            }
+                        }
+                    });
+                }
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtils.show(AppPrefs.getAppContext().getString(R.string.setting_clear_toast));
-
-            }
-        }, 2000);
     }
 
     private void checkUpdate(View view) {
